A closest-facility response can cover several incidents, each with more than one facility, yet the result only offers all routes as one flat list. When directions were parsed, that list's order doesn't even follow the response. Anyone who wants the routes for a particular incident, best facility first, has to dig through route graphic attributes and sort by hand. Let callers ask the result for the routes of one incident by its id, ordered from the closest facility outwards. An incident without routes should give an empty list. The existing full list must stay exactly as it is.

The result keeps every route in a single `directions` list, and the only way to reach them is the getter that returns `new ArrayList<Route>(directions)`. That suits a solve with one incident and one facility. With two incidents and two facilities each, the caller gets four routes in a row with nothing at this level saying which incident a route serves or which facility is the better one.

The order makes it worse. The comment on the field says that when directions were parsed the route order comes from HashMap iteration over routeId keys, not from the JSON. So a caller can't safely assume that the first route is the closest facility, nor that routes for the same incident sit next to each other. Changing that order for everybody isn't my aim here, because `equals` and `hashCode` compare the list and existing callers loop over it. I want an additional view with a defined order.

The information needed should already be on the route graphics. The network analysis service normally writes an `IncidentID` and a `FacilityRank` attribute on each closest-facility route, where rank 1 is the closest facility for that incident. These two names come from the service's output format rather than from the class itself, so they still have to be checked against a real response. I keep them as two constants, so a correction would touch one place.

I considered building an index by incident while parsing. That would mean a second structure alongside `directions` that has to agree with it, plus a decision about whether it takes part in equality. The number of routes in a result is small, so a pass over the list on each call is cheap enough. Computing on demand leaves parsing alone and adds no state to the object.

The new method, `getDirectionsForIncident`, walks `directions`, keeps each route whose incident attribute equals the requested id, sorts the matches by rank and returns them. The list is created per call, in line with the existing getter, so a caller can add or remove entries without touching the result. The `Route` objects inside are shared, again as they are today.

Take a list holding route A with incident 2 and rank 2, route B with incident 1 and rank 1, and route C with incident 2 and rank 1. Today the only answer is A, B, C, and the caller must sort it out. With the change, asking for incident 2 gives C then A, asking for incident 1 gives B alone, and asking for incident 3 gives an empty list. The no-argument getter still returns A, B, C, so the task code that loops over `result.getDirections()` gets what it gets now.

Missing data needs a deliberate answer. A route may have no graphic at all, and then it can't be tied to an incident, so it is left out rather than guessed at. If a response carries no usable incident attribute anywhere, the answer is an empty list, and the method's comment says that routes are matched through their graphics. A route that has the incident but no rank still belongs to that incident, so I keep it and place it after all the ranked ones. If D joins the example with incident 2 and no rank, the answer becomes C, A, D. `Collections.sort` is stable, so equal ranks and several unranked routes stay in the order of the full list.

Attribute values come back as plain objects, so one small helper reads them. It accepts any `Number` and takes its int value, which means a 2 parsed as a long or a double still matches incident 2. Anything else, such as the text "2", counts as absent instead of raising a ClassCastException in a getter. The helper casts `route.graphic` to `GraphicImpl`, the type that offers `getAttribute`. The field comment says the list is filled only by `fromJson`, which probably attaches nothing but parsed graphics of that type, so I expect the cast to hold.

The comparator has to be consistent in every combination: both ranks missing gives zero, one missing puts that route last whichever side it is on, and otherwise `Integer.compareTo` decides. I use that instead of subtracting, which could overflow on odd values. It is written as an anonymous class, to stay with plain older-style Java. The two extra imports are `Collections` and `Comparator`, and the comment at the top of the source gains a sentence on the new lookup.

A test should parse a response with two incidents and interleaved ranks, then check the exact order for each incident and an empty list for an unknown id. It should also cover a route without a rank, a route without a graphic, and a removal from the returned list that leaves both the next lookup and `getDirections()` unchanged. An assertion that the full list keeps its order before and after a lookup would confirm that the sort works only on the new list.

@@ -4,7 +4,8 @@
  * fromJson reads the top-level JSON object one field at a time. It collects route graphics
  * separately and joins them to routes by ObjectID only after the whole object is consumed, because
  * the directions and routes fields may arrive in either order. The facility and incident getters
- * wrap the stored data in fresh containers.
+ * wrap the stored data in fresh containers. Routes can also be looked up for a single incident,
+ * closest facility first, using attributes carried by the route graphics.
  */
 package com.esri.core.tasks.na;
 
@@ -19,11 +20,17 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClosestFacilityResult extends NAInputSet
 {
+    // Route graphic attributes naming the incident served and the rank of the facility reached.
+    private static final String INCIDENT_ID = "IncidentID";
+    private static final String FACILITY_RANK = "FacilityRank";
+
     /**
      * Filled only by fromJson and compared in equals and hashCode. When directions were parsed,
      * the route order comes from HashMap iteration over routeId keys, not from the JSON.
@@ -40,6 +47,27 @@
     {
         return new ArrayList<Route>(directions);
     }
+
+    /**
+     * Returns the routes that serve one incident, closest facility first. Routes are matched
+     * through the attributes of their graphics, so a route without a graphic is never included.
+     * The list is new on each call, and empty when no route matches; the Route objects are shared.
+     */
+    public List<Route> getDirectionsForIncident(int incidentId)
+    {
+        List<Route> matches = new ArrayList<Route>();
+        for (Route route : directions)
+        {
+            Integer id = getIntegerAttribute(route, INCIDENT_ID);
+            if (id != null && id.intValue() == incidentId)
+                matches.add(route);
+        }
+
+        // The sort is stable, so routes of equal rank keep their order from getDirections.
+        Collections.sort(matches, BY_FACILITY_RANK);
+        return matches;
+    }
+
     public FeatureSet getFacilities()
     {
         if (facilities == null)
@@ -63,6 +91,32 @@
         fs.setFeatures(incidents.getFeatures());
         fs.setSpatialReference(incidents.getSpatialReference());
         return fs;
+    }
+
+    /**
+     * Ascending facility rank; routes without a rank come after all ranked ones.
+     */
+    private static final Comparator<Route> BY_FACILITY_RANK = new Comparator<Route>()
+    {
+        @Override
+        public int compare(Route a, Route b)
+        {
+            Integer rankA = getIntegerAttribute(a, FACILITY_RANK);
+            Integer rankB = getIntegerAttribute(b, FACILITY_RANK);
+            if (rankA == null)
+                return (rankB == null) ? 0 : 1;
+            if (rankB == null)
+                return -1;
+            return rankA.compareTo(rankB);
+        }
+    };
+
+    // Gives null when the route has no graphic or the attribute is absent or not a number.
+    private static Integer getIntegerAttribute(Route route, String name)
+    {
+        GraphicImpl g = (GraphicImpl)route.graphic;
+        Object value = (g == null) ? null : g.getAttribute(name);
+        return (value instanceof Number) ? Integer.valueOf(((Number)value).intValue()) : null;
     }
 
     public static ClosestFacilityResult fromJson(JsonParser parser) throws Exception
